When a later podcast result fails, or the results stream throws, the podcasts screen drops the episodes it already had and shows the failed state. Someone browsing a good list loses it to a passing problem. Once episodes have loaded, a later failure should leave them on screen without the failed state, with title, subtitle and theme still current. With no episodes loaded, failures should look as they do today.

createPodcastsFlow maps every value of podcastsResult on its own. A success builds a PodcastsUiState with the mapped episodes, and anything else becomes failedState(), as does an exception reaching catch. Neither failure path knows what came before, so a list that loaded fine is replaced as soon as one failure follows it. The failed state presumably has no episodes, since it stands for a load that produced nothing. PodcastsScreen takes this view model as its own, so that loss probably goes straight to the user.

What is missing is memory of the last successful state. I could read it from the view model's mutable state, but that state is itself built from this flow, and collection may start while the property is still being initialised, so reading it back from inside the flow is fragile. A local variable in createPodcastsFlow avoids that: the success branch records the state it builds, and both failure paths hand it to a small helper. The function then needs a block body, hence a declared Flow<PodcastsUiState> return type and its import. The variable belongs to one call of the function, which fits as long as the resulting flow is collected once; I expect mutableStateIn does that, but it is worth checking.

Take a success with two episodes followed by a failed result. Today the second emission is failedState() and the two episodes are gone. With the change it is the recorded state with both episodes, and title, subtitle and theme read afresh from the config and flavour, because those values are meant to be current whenever a state is built. Its loading and failure flags are those of the recorded success, so the failed state does not appear over a usable list. If the very first result is a failure, nothing is recorded and failedState() is emitted, exactly as now.

An empty success needs care. If two episodes are followed by an empty success and then a failure, the empty state is the latest one recorded, so the old episodes must not come back. Keeping an empty state would also hide the failure behind a blank list, so the helper treats an empty list like no list and falls back to failedState(). A thrown error gets the same treatment, but catch still ends the upstream flow after its single emission. The kept list therefore receives no further results from that collection, and restarting it is a separate matter I leave alone. The comment at the top says a failure always becomes the failed state, so it has to be corrected too.

Tests should feed podcastsResult a sequence and check uiState: success then failure keeps the episodes without the failed flag; success then a thrown exception does the same; failure first gives the failed state; episodes, then an empty success, then failure gives the failed state. One more should change the config title between the success and the failure and expect the new title beside the kept episodes.

@@ -1,7 +1,8 @@
 /*
  * Turns the repository's podcast results into screen state and lets the user retry a sync. Each
  * value of podcastsResult becomes a PodcastsUiState: a success carries the mapped episodes, while
- * a failure or a thrown error becomes the failed state. That flow backs a mutable state kept in
+ * a failure or a thrown error keeps the episodes loaded before it, or becomes the failed state
+ * when there are none. That flow backs a mutable state kept in
  * viewModelScope, which starts in the loading state and is also changed directly by
  * onRefreshClicked. Title, subtitle and theme are read again from the config and flavour every
  * time a state is built.
@@ -15,6 +16,7 @@
 import app.podcasts.mapper.EpisodeMapper
 import app.repository.AppConfig
 import app.repository.PodcastRepository
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -50,8 +52,21 @@
             theme = flavorConfig.brand(),
         )
 
-    private fun createPodcastsFlow() =
-        podcastsRepository
+    // An empty list is not worth keeping: it would only hide the failure behind a blank screen.
+    private fun lastLoadedOrFailedState(lastLoaded: PodcastsUiState?) =
+        lastLoaded
+            ?.takeUnless { it.podcasts.isEmpty() }
+            ?.copy(
+                title = configRepository.podcastsTitle(),
+                subtitle = configRepository.podcastsSubtitle(),
+                theme = flavorConfig.brand(),
+            )
+            ?: failedState()
+
+    private fun createPodcastsFlow(): Flow<PodcastsUiState> {
+        // Remembered here rather than read from state, which is itself initialised from this flow.
+        var lastLoaded: PodcastsUiState? = null
+        return podcastsRepository
             .podcastsResult
             .map { result ->
                 if (result.isSuccess) {
@@ -63,12 +78,13 @@
                         subtitle = configRepository.podcastsSubtitle(),
                         podcasts = episodes.map(EpisodeMapper::map),
                         theme = flavorConfig.brand(),
-                    )
+                    ).also { lastLoaded = it }
                 } else {
-                    failedState()
+                    lastLoadedOrFailedState(lastLoaded)
                 }
             }
-            .catch { emit(failedState()) }
+            .catch { emit(lastLoadedOrFailedState(lastLoaded)) }
+    }
 
     fun onRefreshClicked() {
         viewModelScope.launch {
